Converting a report template to version 3.0 always inserts a new "Group By:" line into the page header, even when the header already has one. If the conversion runs over a template whose header was already given its grouping line, the report prints the grouping label twice. The conversion should leave such headers alone and add the line only when it is missing.

Today addGroupingHeader takes the page header from the template and builds a fresh VLine with a "Group By:" label field and a LineText data field. It then scans the header's lines for the first "Filter:" element and adds the new line right after it. Nothing looks at whether the header already carries a grouping line. The method is probably reached from the version-conversion step in XMLConversion, which calls it right after changeSubTotalLine. That makes it a one-way upgrade step, and it is not safe to run twice. A template that went through it once, or was built by hand with a grouping line, gets a second identical line stacked under the filter line.

I want the method to bail out before it builds anything when a grouping line is already present. The template's own content is the natural marker: the label field's text is exactly "Group By:". The filter scan already finds its anchor the same way, with NString.equals on element.getText(). Matching that approach keeps the two checks consistent and needs no new API. I also thought about keying on the line's data value "Grouping", which is set with setData on the VLine. That would mean assuming a getter on Line that the file never uses. The element text is already known to be readable through getElementList and getText.

I put the check in a small private helper, hasGroupingHeader, that walks every header line and every element in it, returning true on the first "Group By:" text. The check goes right after chTemplate is obtained, with an early return. That leaves the null-template guard and the rest of the building and insertion logic exactly as they are. No caller sees a new signature. The only visible difference is that a header which already has the label comes out unchanged instead of gaining a duplicate line. The existing index behaviour also stays the same when nothing is found: the line goes in after the filter line, or at position 1 when there is no filter line.

Take a header with two lines, a title line and a line holding "Filter:" at index 1. On the first call both versions find the filter at index 1 and insert the grouping line at index 2, giving three lines. On a second call over the same header, the present code again finds "Filter:" at index 1 and inserts another grouping line at index 2, giving four lines with two "Group By:" labels. With the check, the second call sees "Group By:" on line 2 and returns, leaving three lines. A header with no grouping line still gets exactly one.

Edge cases: the helper walks getLineList in the same way the filter scan does, so an empty header simply yields false. The insertion then behaves as it does today, including its documented failure on an empty list, which I am not changing here. A test should convert a header twice and assert that exactly one "Group By:" element exists. It should also assert that a header without one still receives the line directly after the filter line.

@@ -28,6 +28,12 @@
             Page page = cTemplate.getPage();
 
             Content chTemplate = page.getHeader();
+
+            // A header that already carries a "Group By:" line has been converted before, so
+            // adding another would print the grouping label twice.
+            if (hasGroupingHeader(chTemplate)) {
+                return;
+            }
 
             VLine vHeader = new VLine(chTemplate);
             vHeader.setData("Grouping");
@@ -90,4 +96,22 @@
         }
     }
 
+    /**
+     * Returns true when any line of the header already holds a "Group By:" text element.
+     */
+    private static boolean hasGroupingHeader(Content chTemplate) {
+        ArrayList<Line> alLines = chTemplate.getLineList();
+
+        for(Line line : alLines){
+            ArrayList<Element> alElements = line.getElementList();
+            for(Element element : alElements){
+                if(NString.equals(element.getText(), "Group By:")){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
